Native apps that follow the OAuth 2.0 for Native Apps practice (RFC 8252) receive the authorisation response on a loopback listener, http://127.0.0.1 or http://[::1], whose port the operating system picks at run time. The port cannot be known when the client is registered. Today the authorisation endpoint only accepts a redirect_uri that matches a registered one character for character, so these apps are rejected.

Deployments need a way to opt in to accepting a loopback redirect URI whose port differs from the registered one, as long as everything else matches. Existing setups must behave exactly as they do now unless the option is turned on.

The check that decides whether an error or a result may be sent back to the client is a single string lookup: `registeredRedirectURIs.contains(redirectURI.toString())`. If the lookup fails, a `GeneralException` with the text "The redirection URI ... is not registered" is thrown, and nothing is ever redirected. That check sits before the saved parse exception is rethrown and before the response type checks, so parsed requests and saved parse errors alike go through it.

For ordinary web clients an exact string match is what I want. For native clients listening on a loopback interface it can never work. Such a client registers, say, http://127.0.0.1/callback and at run time sends http://127.0.0.1:51004/callback. Under the present lines the string "http://127.0.0.1:51004/callback" is not in the registered set, so the request fails with the "not registered" error. There is no way to register every possible ephemeral port.

I want the feature to be opt-in. The processor is built once from the provider metadata and the client registry, so the natural place for the switch is a new constructor argument, a boolean that I keep in a final field next to the validator. The existing two-argument constructor stays and delegates with `false`. That way every current caller gets exactly today's behaviour, and the class stays immutable and `@ThreadSafe`. I considered reading the setting from `OIDCProviderMetadata`, but that object describes what the provider publishes to clients and has no slot for a matching policy. Adding a configuration hook to `InspectableClientRegistry` would also touch a type defined elsewhere. A constructor flag keeps the change inside this class.

For the matching itself I move the lookup into a private method that first tries the exact string match, so the common path is unchanged and costs nothing extra. Only when that fails, the option is on and the requested URI is a loopback URI do I walk the registered strings. Each one is parsed with `new URI(...)`. A registered string that does not parse is skipped rather than treated as an error, because one odd registration should not block another valid match. A parsed registered URI matches if it is also a loopback URI and all components except the port agree: scheme (case-insensitive), raw user info, host, raw path, raw query and raw fragment.

I define a loopback URI narrowly: scheme `http` and host exactly "127.0.0.1" or "[::1]". `URI.getHost()` returns IPv6 literals with their brackets, so "[::1]" is the right literal to compare against. I deliberately leave out "localhost". RFC 8252 advises against it because the name can resolve to something other than the loopback interface. Other schemes, including private-use schemes and https, keep strict matching. The requested URI must be loopback as well as the registered one, so a registered http://127.0.0.1/cb can never cause https://example.org/cb to match.

Comparing components with `Objects.equals` handles the nulls that `URI` returns for absent parts, which needs a new `java.util.Objects` import. Raw forms keep the comparison as literal as the old string match, so percent-encoding differences are not smoothed over. One consequence is that path comparison stays exact. With the option on, http://127.0.0.1/ and http://127.0.0.1:8080 still do not match, because their raw paths are "/" and "". That is intended: only the port is relaxed.

Two more worked examples. With the option on, a registered "http://[::1]/cb" and a requested "http://[::1]:61000/cb" match. Scheme, host "[::1]" and path "/cb" agree, and the ports (-1 and 61000) are ignored, so processing continues to the response type checks. A requested "http://127.0.0.1:61000/cb?x=1" against a registered "http://127.0.0.1/cb" does not match, because the raw queries differ (null versus "x=1"). The same "not registered" exception is thrown as today. With the option off, both of these requests fail exactly as they do now, since the method returns right after the exact lookup.

The error path for a failed parse also benefits, and I think that is correct. When `AuthenticationRequest.parse` fails but still yields a client ID and redirect URI, the saved exception is rethrown only after the redirect URI check passes. With the option on, a native client on an ephemeral port gets its parse error redirected back, with state, instead of a bare general error. That is the same treatment a web client gets. The message text of the "not registered" exception is unchanged, and so is the order of all other checks. The comment above the check still says the match is exact, so I rewrite it to mention the loopback exception.

Tests should pin down several cases. With the flag off, a loopback URI with a different port is still rejected with the same message. With the flag on, IPv4 and IPv6 loopback URIs with any port are accepted when everything else is equal. With the flag on, "localhost", https loopback URIs, and loopback URIs that differ in path or query are rejected. An unparseable registered string does not prevent another registered loopback URI from matching. A test should also confirm that an exact match still succeeds with the flag on, and that a failed parse carrying a loopback redirect URI on a new port rethrows the original `ParseException` rather than the "not registered" error.

@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
@@ -53,6 +54,13 @@
 
 
 	/**
+	 * Controls acceptance of loopback redirection URIs with a port
+	 * differing from the registered one (for native clients).
+	 */
+	private final boolean allowLoopbackPortVariation;
+
+
+	/**
 	 * The dummy HTTP URI value used to validate the original query
 	 * string.
 	 */
@@ -82,11 +90,34 @@
 	 */
 	public InitialAuthenticationRequestProcessor(final OIDCProviderMetadata opMetadata,
 						     final InspectableClientRegistry clientRegistry) {
+		this(opMetadata, clientRegistry, false);
+	}
+
+
+	/**
+	 * Creates a new initial authentication request processor.
+	 *
+	 * @param opMetadata                 The OpenID Connect provider
+	 *                                   metadata. Must not be
+	 *                                   {@code null}.
+	 * @param clientRegistry             The client registry. Must not
+	 *                                   be {@code null}.
+	 * @param allowLoopbackPortVariation If {@code true} a loopback
+	 *                                   (127.0.0.1 or [::1]) HTTP
+	 *                                   redirection URI is accepted
+	 *                                   with any port when it otherwise
+	 *                                   matches a registered one.
+	 */
+	public InitialAuthenticationRequestProcessor(final OIDCProviderMetadata opMetadata,
+						     final InspectableClientRegistry clientRegistry,
+						     final boolean allowLoopbackPortVariation) {
 		assert opMetadata != null;
 		this.opMetadata = opMetadata;
 
 		assert clientRegistry != null;
 		this.clientRegistry = clientRegistry;
+
+		this.allowLoopbackPortVariation = allowLoopbackPortVariation;
 
 		requestJWTValidator = new RequestJWTValidator(
 			opMetadata.getIssuer(),
@@ -211,8 +242,8 @@
 			"[OP2400] Registered redirection URIs for client {}: {}", clientID, registeredRedirectURIs);
 
 		// The redirect URI must match a registered one exactly as a string before any error is
-		// redirected to it.
-		if (! registeredRedirectURIs.contains(redirectURI.toString())) {
+		// redirected to it, except for the port of loopback URIs when so configured.
+		if (! isRegistered(redirectURI, registeredRedirectURIs)) {
 			throw new GeneralException("The redirection URI " + redirectURI + " for client " + clientID + " is not registered");
 		}
 
@@ -256,4 +287,55 @@
 
 		return new ImmutablePair<>(request, clientInfo);
 	}
+
+
+	/**
+	 * Returns {@code true} if the specified redirection URI matches one
+	 * of the registered for the client.
+	 */
+	private boolean isRegistered(final URI redirectURI, final Set<String> registeredRedirectURIs) {
+
+		if (registeredRedirectURIs.contains(redirectURI.toString())) {
+			return true;
+		}
+
+		if (! allowLoopbackPortVariation || ! isLoopbackHTTP(redirectURI)) {
+			return false;
+		}
+
+		for (String registered: registeredRedirectURIs) {
+
+			URI registeredURI;
+
+			try {
+				registeredURI = new URI(registered);
+			} catch (URISyntaxException e) {
+				continue;
+			}
+
+			if (isLoopbackHTTP(registeredURI) && equalsIgnoringPort(redirectURI, registeredURI)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	private static boolean isLoopbackHTTP(final URI uri) {
+
+		return "http".equalsIgnoreCase(uri.getScheme())
+			&& ("127.0.0.1".equals(uri.getHost()) || "[::1]".equals(uri.getHost()));
+	}
+
+
+	private static boolean equalsIgnoringPort(final URI a, final URI b) {
+
+		return a.getScheme().equalsIgnoreCase(b.getScheme())
+			&& Objects.equals(a.getRawUserInfo(), b.getRawUserInfo())
+			&& Objects.equals(a.getHost(), b.getHost())
+			&& Objects.equals(a.getRawPath(), b.getRawPath())
+			&& Objects.equals(a.getRawQuery(), b.getRawQuery())
+			&& Objects.equals(a.getRawFragment(), b.getRawFragment());
+	}
 }
